The paid-twice refund flow has several steps inside one screen, but the screen looks after the user only at its edges. The connection is checked when the screen resumes, so someone who goes offline halfway gets no warning on later steps. The keyboard is put away only when the toolbar arrow is pressed, so any other way of changing step can leave it open over the next one. Whenever the visible step changes, in either direction, the keyboard should close and the usual no-internet message should appear if there is no connection. Resuming must behave as it does today.

The activity hosts its steps in one nav host, `R.id.nav_host_fragment`. With the Navigation component, moving between destinations does not pause or resume the hosting activity. `onResume` is where `ConnectionUtils.isConnected` is consulted, so that check covers arrival on the screen and returning to it, but not movement inside it. The keyboard has a similar gap: `DialogUtils.hideKeyboard` is called in the branch for `android.R.id.home`, so it covers the toolbar arrow and not a step's own buttons or the system back action. The individual steps may hide the keyboard themselves, which still has to be checked, but nothing at this level guarantees it.

The event I need is "the current destination changed", and `NavController` already reports it through `OnDestinationChangedListener`. One listener covers going forward, going back and jumps over several steps. The alternative is to repeat the check and the keyboard call in every step, which is easy to forget when a step is added. A network callback would report the loss even while the user sits on a step, but it would also fire during a switch from Wi-Fi to mobile data and would need a delay to avoid false alarms. Checking on each step change is enough to close the gap.

The listener needs care when it is registered. `addOnDestinationChangedListener` calls a new listener immediately with the current destination if there is one. Without protection, each resume would show the offline message twice and would close a keyboard the user had open when the app went to the background. I therefore store the current destination's id in `currentStepId` before registering, and `onStepShown` returns early when the reported id equals the stored one. It also returns early when no id was stored, which covers a graph that gets its first destination after the activity has resumed.

Take two steps with ids 11 and 12, and a user who resumes online on step 11, loses the connection and moves to step 12. Under the present lines `isConnected` is evaluated once, at resume, gives true, and no message appears on step 12. With the listener, `currentStepId` is 11 when 12 is reported, so the keyboard is hidden, `isConnected` gives false and `internet_unavailable_error` is shown. If the same user resumes offline on step 11, the message appears once: the immediate call reports 11, which matches the stored id, and nothing more happens.

I register in `onResume` and unregister in `onPause`, so no message is raised while the activity is in the background. If the destination does change while the activity is paused, the next resume picks up the new id and runs the ordinary connection check, so the offline warning is not missed. Only the keyboard call is skipped in that case, which seems acceptable.

The toolbar arrow keeps its own `hideKeyboard` call, because the arrow can also close the screen, and then no destination change follows. When the arrow leads back to an earlier step, the keyboard is hidden twice, which should be harmless. The lookup of the nav controller is now needed in three places, so it moves into `findStepNavController`, and the connection check moves into `showErrorIfOffline` with the same message and the same `true` argument.

That `true` deserves a check before merging. If it makes `showErrorMessage` close the activity once the message is dismissed, an offline user will now leave the flow from a later step too. I keep the value because it matches what resuming offline does today. A dialog destination in the graph would also count as a step, so opening one would trigger the same handling.

Tests should pin down that a destination change while offline shows the message once, that the same change while online shows none, and that either change hides the keyboard. They should also confirm that resuming offline still produces a single message, that resuming on an unchanged step leaves the keyboard alone, and that pausing and resuming repeatedly does not stack up listeners.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import co.uk.zaltevel.android.R
 import co.uk.zaltevel.android.utils.ConnectionUtils
@@ -22,6 +23,17 @@
      * same intent on recreation.
      */
     private val viewModel: PaidTwiceViewModel by viewModels()
+
+    /** Id of the step on screen, or null as long as the nav host has no destination. */
+    private var currentStepId: Int? = null
+
+    /**
+     * All steps live in the same nav host, so the Activity stays resumed while the user moves
+     * between them. This listener reports those moves.
+     */
+    private val stepListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        onStepShown(destination.id)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +57,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
-            val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
+            val navController = findStepNavController()
             // Hidden first so the keyboard does not stay open over the previous screen or after
             // closing.
             DialogUtils.hideKeyboard(this)
@@ -64,6 +76,35 @@
     public override fun onResume() {
         super.onResume()
         // Checked on every resume, so the message shows again when returning without a connection.
+        showErrorIfOffline()
+
+        val navController = findStepNavController()
+        // A new listener is called at once with the current destination. Storing its id first
+        // keeps that call from being taken for a change of step.
+        currentStepId = navController.currentDestination?.id
+        navController.addOnDestinationChangedListener(stepListener)
+    }
+
+    override fun onPause() {
+        findStepNavController().removeOnDestinationChangedListener(stepListener)
+        super.onPause()
+    }
+
+    private fun findStepNavController(): NavController =
+        Navigation.findNavController(this, R.id.nav_host_fragment)
+
+    private fun onStepShown(stepId: Int) {
+        val previousStepId = currentStepId
+        currentStepId = stepId
+        // The first destination, or the one already on screen, is not a change of step.
+        if (previousStepId == null || previousStepId == stepId) return
+
+        // Hidden here too, as a step can be left in other ways than with the up arrow.
+        DialogUtils.hideKeyboard(this)
+        showErrorIfOffline()
+    }
+
+    private fun showErrorIfOffline() {
         if (!ConnectionUtils.isConnected(this))
             showErrorMessage(getString(R.string.internet_unavailable_error), true)
     }
